When the server's upload address response contains one bad address, the other carriers suffer for it. A malformed address for one carrier stops the host and port of the carriers after it from being remembered. The URL picked for uploading can also be the malformed or empty one, even though the same entry holds a good address. Each carrier's address should stand on its own, and the picked URL should be a well-formed one whenever the entry has any. If every address in an entry is well formed, or none is, the pick should stay as it is today.

Each entry carries up to three addresses: fileId, fileType and description, cached under the CTC_TYPE, CMCC_TYPE and UNICOM_TYPE suffixes. cacheUploadAddress handles them in that order, turning each non-empty one into a host:port string and putting it in LoginState.userMap. Separately, execute picks one full URL by carrier type, which the comment there says is stored under the bare title.

The first fault is the scope of the try. A single try covers all three carriers, and its catch only prints the stack trace. The URL constructor throws on text with no known protocol, so the first malformed address ends the whole method. Carriers that come later in the order are never cached, although their own addresses are fine. How much is lost depends purely on position: a bad description costs only itself, while a bad fileId costs all three.

The second fault is in the pick. fileId is the default, and fileType or description replaces it only for carrier types 12 and 11, and only when non-empty. Emptiness is the only thing tested. A malformed fileType is therefore accepted for type 12 even when fileId is good, and an empty or malformed fileId is kept for every other type even when fileType or description would work. Both faults share a cause: nothing decides, address by address, whether an address is usable.

So I want one place that answers that question. A small helper, toHostAndPort, takes an address and returns its host:port form, or null when the address is empty or cannot be parsed. It keeps the existing expression for the port, including the default port when none is given, and the existing habit of printing the stack trace for a bad address. With the try inside the helper, a failure ends the parsing of one address and nothing more.

cacheUploadAddress then becomes three independent steps, each asking the helper and storing only a non-null result. The keys, the order of the puts and the debug texts stay the same, which matters because other code probably reads those keys. The put and the debug log now sit outside any try. That seems acceptable to me: they work on a non-null string, and the exception the catch is realistically there for is the one from the URL constructor.

For the pick, I leave the carrier branches alone and check their result afterwards. firstUsableUrl receives the picked URL first, then fileId, fileType and description, and returns the first one that parses. Because the pick comes first, a well-formed pick always wins, so a response with only good addresses gives exactly the same URL as now. Putting fileId next keeps its role as the default, and the remaining order matches the one used for caching.

I considered simply replacing the emptiness tests in the branches with a parse test. That would handle a malformed fileType for type 12, but it would still leave a bad fileId in place for types 10 and 1 and for every unlisted type. I also considered giving each carrier block its own try and catch. That fixes the caching, but it triples the boilerplate and gives the pick nothing to ask. One shared helper serves both sides and cannot let them disagree about what is usable.

Take an entry whose fileId is the text none, whose fileType is an http URL on host cm without a port, and whose description is an http URL on host cu with port 8080, with carrier type 1. Today the constructor throws on none at once, so no host:port string is cached for this entry, and the picked URL is none. With the new lines, cm:80 goes under the CMCC_TYPE key and cu:8080 under the UNICOM_TYPE key, nothing is put under the CTC_TYPE key, and the picked URL is the full fileType address.

Now take carrier type 12 with an http fileId on host ct, the text none as fileType, and the same description. Today ct:80 is cached, the exception then skips description, and the picked URL is none because it is non-empty. Afterwards both ct:80 and cu:8080 are cached, and the pick falls back to the fileId address. If fileType were a good URL instead, the pick would be fileType both before and after.

When no address in the entry parses, firstUsableUrl returns its first argument, which is the pick the branches made. I prefer this to skipping the write or inventing a value, because whoever reads the bare title then gets what it gets today, be that an empty string, null or the malformed text. Likewise, a carrier whose address is bad gets no new host:port entry, so a value from an earlier sync stays in place, as it already does for an empty address. An http URL with an empty host still parses and counts as usable; I leave that alone, since it is a different question from an address that fails to parse.

There is a small cost. The usable check parses the picked URL once more, and a malformed address can print its stack trace more than once: during caching, and again while picking, where fileId may be tried twice if it was also the pick. These are a handful of short strings per sync, so I don't think remembering parse results is worth the extra state. The task is constructed elsewhere with the service, the request and the bundle, and none of that is touched. Two comments need mending, because the carrier type alone no longer settles the final URL.

A test should pin down that a malformed address in each of the three positions leaves the other two host:port entries present with the right ports, both explicit and defaulted. For the pick, it should cover type 12 with a malformed fileType, type 11 with a malformed description, and type 1 with an empty fileId beside a good fileType. Two more cases guard compatibility: an all-good entry keeps the carrier's own address, and an entry with nothing usable keeps the pick it has now.

@@ -1,7 +1,8 @@
 /*
  * Stores the upload server addresses from a GetAddressRequest response in LoginState.userMap and
  * then signals completion. For each entry, execute chooses one URL among fileId, fileType and
- * description according to the carrier type from NetworkUtil. Store_TYPE and Photo_TYPE entries
+ * description according to the carrier type from NetworkUtil, passing over an empty or malformed
+ * one while the entry holds another that is usable. Store_TYPE and Photo_TYPE entries
  * are cached both as per-carrier host:port strings and as the chosen URL under the entry title.
  * refreshContent nulls the parsed list, so it must run only after execute has read it.
  */
@@ -35,35 +36,53 @@
         this.bundle = source;
     }
 
-    private static void cacheUploadAddress(String propName, UpdateInfo2 item) {
+    /**
+     * 解析上传地址，返回host:port；地址为空或格式错误时返回null
+     */
+    private static String toHostAndPort(String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return null;
+        }
         try {
-            String fileUrl = null;
-            if (!StringUtils.isEmpty(item.fileId)) {
-                fileUrl = item.fileId;
-                URL object = new URL(fileUrl);
-                fileUrl = object.getHost() + ":" + (object.getPort() == -1 ? object.getDefaultPort() : object.getPort());
-                LoginState.userMap.put(propName + MessageTypes.CTC_TYPE.getValue(), fileUrl);
-                AppLog.logDebug("dddd", "--电信上传地址:" + fileUrl + "------");
-            }
-
-            if (!StringUtils.isEmpty(item.fileType)) {
-                fileUrl = item.fileType;
-                URL object = new URL(fileUrl);
-                fileUrl = object.getHost() + ":" + (object.getPort() == -1 ? object.getDefaultPort() : object.getPort());
-                LoginState.userMap.put(propName + MessageTypes.CMCC_TYPE.getValue(), fileUrl);
-                AppLog.logDebug("dddd", "--移动上传地址:" + fileUrl + "------");
-            }
-
-            if (!StringUtils.isEmpty(item.description)) {
-                fileUrl = item.description;
-                URL object = new URL(fileUrl);
-                fileUrl = object.getHost() + ":" + (object.getPort() == -1 ? object.getDefaultPort() : object.getPort());
-                LoginState.userMap.put(propName + MessageTypes.UNICOM_TYPE.getValue(), fileUrl);
-                AppLog.logDebug("dddd", "--联通上传地址:" + fileUrl + "------");
-            }
+            URL object = new URL(fileUrl);
+            return object.getHost() + ":" + (object.getPort() == -1 ? object.getDefaultPort() : object.getPort());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static void cacheUploadAddress(String propName, UpdateInfo2 item) {
+        // Each carrier is handled on its own, so a malformed address only loses its own entry.
+        String fileUrl = toHostAndPort(item.fileId);
+        if (fileUrl != null) {
+            LoginState.userMap.put(propName + MessageTypes.CTC_TYPE.getValue(), fileUrl);
+            AppLog.logDebug("dddd", "--电信上传地址:" + fileUrl + "------");
+        }
+
+        fileUrl = toHostAndPort(item.fileType);
+        if (fileUrl != null) {
+            LoginState.userMap.put(propName + MessageTypes.CMCC_TYPE.getValue(), fileUrl);
+            AppLog.logDebug("dddd", "--移动上传地址:" + fileUrl + "------");
+        }
+
+        fileUrl = toHostAndPort(item.description);
+        if (fileUrl != null) {
+            LoginState.userMap.put(propName + MessageTypes.UNICOM_TYPE.getValue(), fileUrl);
+            AppLog.logDebug("dddd", "--联通上传地址:" + fileUrl + "------");
+        }
+    }
+
+    /**
+     * 返回第一个可用的上传地址；全部不可用时返回第一个参数
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (toHostAndPort(url) != null) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     @Override
@@ -85,7 +104,8 @@
         ArrayList<UpdateInfo2> urls = uploadConfig.urls;
         for (UpdateInfo2 item : urls) {
             // fileId is the default. fileType or description replaces it only for carrier types 12
-            // or 11 and only when non-empty, so any other type also uses fileId.
+            // or 11 and only when non-empty, so any other type also starts from fileId. This is
+            // only the preferred address; it is checked for being usable further down.
             newFileUrl = item.fileId;
             // 根据运营商类型选择上传地址
             if (networkType == 10 || networkType == 1){
@@ -95,6 +115,8 @@
             } else if (networkType == 11 && !StringUtils.isEmpty(item.description)) {
                 newFileUrl = item.description;
             }
+            // 首选地址为空或格式错误时，改用同一条目中其他可用的地址
+            newFileUrl = firstUsableUrl(newFileUrl, item.fileId, item.fileType, item.description);
             // Only Store_TYPE and Photo_TYPE titles are cached; the chosen full URL is stored
             // under the bare title, and entries with other titles are ignored.
             if (item.title.equals(MessageTypes.Store_TYPE.getValue())) {
